When an app is installed while the launcher runs, it only shows up in the app list. It never gets an icon on the desktop. The first run puts every installed app on the desktop or dock, so an app installed later is missing where users expect to find it.

A freshly installed app should get a desktop icon in the next free cell, in label order if the package has several launchable activities, and the launcher should then bind the desktop again. Nothing should be added in two cases. The first is when some stored row already launches that package. The second is when the default layout has not been written yet, because that layout places every app itself. Installing an app now causes a full rebind, not just a rebind of the app list.

Today the package receiver treats a fresh install (ACTION_PACKAGE_ADDED without EXTRA_REPLACING) as a change to the app list only. When a launcher is bound, it calls loadAllApps and then callbacks.bindAllApplications with a copy of mBgAllAppsList.data. When none is bound, it falls through to startLoader. Either way no row is written to the favorites table. The new activity ends up in the sorted list and nowhere else.

That is at odds with how this model builds the desktop in the first place. loadDefaultLayout puts every app the layout did not name into the next free cell: empty dock slots first, then desktop pages. So after the first run every app has an icon. An app installed a week later is the only one without one. A user who never opens the app list would not find it. The gap is in the receiver, and the fix belongs in this class because it owns both the placement rule and the reload.

I want the fresh-install branch to load the apps, write desktop rows for the package's activities, then read the desktop again and bind everything. I will not call startLoader after placing. That would run loadAllApps a second time for nothing. Instead the branch calls loadAllApps, the new placement step, loadWorkspace and bindAll in that order. It is the same order startLoader uses, with the placement wedged in where the app list is already fresh. bindAll already returns early when getCallback gives null, so the local callbacks variable in the receiver is no longer needed. Rows are written even when no launcher is bound, which is right because they are stored data.

This changes what the launcher sees. A fresh install used to produce a lone bindAllApplications call. Now it produces the full sequence: startBinding, screens, items, widgets, apps, finishBindingItems. Removals and changes already take that path through startLoader, so the launcher's bind callbacks must already handle a rebind while running. The only difference is that a fresh install now takes the same path.

The placement step has two reasons to do nothing. The first is the empty-database mark. If the provider still reports METHOD_WAS_EMPTY_DB_CREATED as true, the next loadWorkspace runs loadDefaultLayout, and that method puts every app from mBgAllAppsList.data into a cell. It does not check which rows already exist. A row written here first would then be written a second time, maybe in the same cell. So I ask the provider the same way loadWorkspace does and return when the mark is set.

The second is a package that already has a row. The receiver is registered at runtime, so a removal that happens while the launcher's process is dead never deletes that package's rows. A later reinstall would then add a second icon. I check with the same selection the removal uses, instr(INTENT, ?) > 0 with "component=<pkg>/". If any row matches, on the desktop, in the dock or in a folder, the whole package is skipped. Matching by package rather than by exact component keeps it consistent with the deletion. It also avoids guessing whether the intent stored the short or the long class name.

For occupancy I query the favorites table directly for rows with container CONTAINER_DESKTOP. I take only the screen, cellX, cellY, spanX and spanY columns. I do not walk sBgDataModel, for two reasons. At this point the shared model still holds the previous load. And widgets and icons live in different lists there. The table is the truth, and loadWorkspace reads it again right after. Each row marks every cell its span covers, clipped to numColumns and numRows. A span below one counts as one, and a row with a negative screen is ignored. The page list grows to the highest screen id seen, so every existing page is represented before any cell is chosen.

The rule for choosing a cell already exists in loadDefaultLayout's tail loop. It walks pages from screen 0, adds an empty page when the list runs out, takes firstFree, marks it and turns the index back into cellX and cellY. I move that loop into a small static helper that marks the cell and returns screen, cellX and cellY. The default layout and the new install path then share one definition of "next free cell". The helper takes the numbers it needs rather than the device profile, since the profile is only read in the callers. The default layout's dock-first step stays inline. A later install goes to the desktop only. The dock holds the few apps the user put there on purpose, and the install path does not even build dock occupancy.

Here is an example with 4 columns and 5 rows, so pageCells is 20. Screen 0 holds a widget at cellX 0, cellY 0 with spanX 4 and spanY 2, which marks cells 0 to 7. Icons fill cells 8 to 19. Screen 1 holds one icon at 0,0. A package com.x with one launcher activity is installed. Today nothing is written: the drawer shows com.x and the desktop does not. With the new lines, screen 0 has no free cell. On screen 1, firstFree gives cell 1, which becomes cellX 1 % 4 = 1 and cellY 1 / 4 = 0. So the row is written to screen 1 at 1,0, and loadWorkspace binds it with the rest.

A second example has every cell of screens 0 and 1 taken and a package with two activities, labelled "Beta" and "alpha". mBgAllAppsList.data is sorted by getAppNameComparator, so "alpha" comes first. It gets screen 2, cellX 0, cellY 0, and "Beta" gets screen 2, cellX 1, cellY 0. Screen 2 exists only because the helper adds an empty page when the list runs out, exactly as the default layout does.

A known side effect comes from sparse screen ids. Because the page list is indexed by screen id, a gap such as ids 0 and 2 with nothing on 1 gets filled at screen 1 first. loadWorkspace then shows a new page between the other two. The default layout uses the same dense rule, and pages with no items do not exist in the bound screen list anyway. So I accept this instead of inventing a second numbering.

The writes go through getWriter, so ModelWriter may also put the new items into sBgDataModel. That does no harm here, because loadWorkspace clears the shared model before reading the rows. The install path also counts on the writes being visible to the query that follows, as loadDefaultLayout already does when loadWorkspace reads right after it. If no cursor comes back for either query, the method gives up quietly and the reload still binds the drawer.

Comments that become false need mending. The receiver's Javadoc says an install only reloads icon and title and rebinds the apps. The branch comment says a fresh install changes only the drawer. The class Javadoc mentions only the first run. The cell-13 example moves with the loop into the helper.

A test should pin down several things. A fresh install with a free cell writes one desktop row at the first free position and triggers a full bind. A package that already has a matching intent row gets nothing. A set empty-database mark leaves the table untouched until the default layout runs. A multi-cell widget blocks every cell of its span. A full page pushes the icon to the next screen id. Removals and replacing adds must still go through startLoader unchanged.

@@ -47,7 +47,8 @@
  * Loads the launchable apps from the package manager and the desktop items from the database,
  * and tells the launcher to bind them. On the first run the desktop is made from the default
  * layout: its dock entries first, then every other app in the next free cell (dock slots the
- * layout left empty, then the desktop pages), and saved so later runs read the same rows.
+ * layout left empty, then the desktop pages), and saved so later runs read the same rows. An app
+ * installed later is put in the next free desktop cell the same way.
  */
 public class LauncherModel {
     private static final String TAG = "Launcher.Model";
@@ -108,8 +109,9 @@
 
     /**
      * Follows apps installed, changed and removed: the app's icon and title are loaded again and
-     * the launcher binds the apps anew; a removed app's desktop, dock, folder and widget rows are
-     * deleted and the desktop is bound again without them, as it is for a changed app.
+     * the launcher binds the apps and the desktop anew; a freshly installed app also gets a
+     * desktop icon in the next free cell, and a removed app's desktop, dock, folder and widget
+     * rows are deleted and the desktop is bound again without them, as it is for a changed app.
      */
     private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
         @Override
@@ -134,13 +136,15 @@
             // The cached entry is dropped so that the next load reads this package's icon and
             // label afresh.
             mIconCache.remove(packageName, Process.myUserHandle());
-            Callbacks callbacks = getCallback();
-            // A fresh install changes only the drawer, so only the apps are reloaded and bound.
-            // Removals, changes and the add that ends an update reload everything, desktop
-            // included, through startLoader.
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !replacing && callbacks != null) {
+            // A fresh install has its apps placed on the desktop before the desktop is read
+            // again, so the new icons are bound together with the drawer. Removals, changes and
+            // the add that ends an update reload everything, desktop included, through
+            // startLoader.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) && !replacing) {
                 loadAllApps();
-                callbacks.bindAllApplications(new ArrayList<>(mBgAllAppsList.data));
+                addPackageToDesktop(context, packageName);
+                loadWorkspace();
+                bindAll();
             } else {
                 startLoader();
             }
@@ -471,27 +475,94 @@
                         dockSlot, dockSlot, 0);
                 continue;
             }
-            int screen = 0;
-            int cell;
-            while (true) {
-                if (pages.size() <= screen) {
-                    pages.add(new boolean[pageCells]);
-                }
-                cell = firstFree(pages.get(screen));
-                if (cell >= 0) {
-                    break;
-                }
-                screen++;
-            }
-            pages.get(screen)[cell] = true;
-            // The cell index is turned back into a position: with 4 columns, cell 13 becomes cellX
-            // 13 % 4 = 1 and cellY 13 / 4 = 3.
-            writer.addItemToDatabase(app.makeShortcut(), Favorites.CONTAINER_DESKTOP, screen,
-                    cell % idp.numColumns, cell / idp.numColumns);
+            int[] position = takeFirstFreeCell(pages, idp.numColumns, pageCells);
+            writer.addItemToDatabase(app.makeShortcut(), Favorites.CONTAINER_DESKTOP, position[0],
+                    position[1], position[2]);
         }
         // Empties the shared model again, whatever these writes left in it, so the load that
         // follows builds it only from the rows now stored.
         sBgDataModel.clear();
+    }
+
+    /**
+     * Puts a freshly installed package's apps on the desktop, in label order, each in the first
+     * free cell on the lowest page that has one. Nothing is added while the default layout is
+     * still to be written, since it places every app itself, or when any row already launches the
+     * package.
+     */
+    private void addPackageToDesktop(Context context, String packageName) {
+        ContentResolver resolver = context.getContentResolver();
+        Bundle emptyDb = resolver.call(LauncherSettings.Settings.CONTENT_URI,
+                LauncherSettings.Settings.METHOD_WAS_EMPTY_DB_CREATED, null, null);
+        if (emptyDb != null && emptyDb.getBoolean(LauncherSettings.Settings.EXTRA_VALUE)) {
+            return;
+        }
+        ArrayList<AppInfo> newApps = new ArrayList<>();
+        for (AppInfo app : mBgAllAppsList.data) {
+            if (app.componentName.getPackageName().equals(packageName)) {
+                newApps.add(app);
+            }
+        }
+        if (newApps.isEmpty()) {
+            return;
+        }
+        // The same match as the removal's delete, so rows left from a removal that happened while
+        // the receiver was not registered keep the package from getting a second icon.
+        Cursor existing = resolver.query(Favorites.CONTENT_URI, new String[] {Favorites._ID},
+                "instr(" + Favorites.INTENT + ", ?) > 0",
+                new String[] {"component=" + packageName + "/"}, null);
+        if (existing == null) {
+            return;
+        }
+        try {
+            if (existing.getCount() > 0) {
+                return;
+            }
+        } finally {
+            existing.close();
+        }
+
+        InvariantDeviceProfile idp = mApp.getInvariantDeviceProfile();
+        int pageCells = idp.numRows * idp.numColumns;
+        ArrayList<boolean[]> pages = new ArrayList<>();
+        Cursor c = resolver.query(Favorites.CONTENT_URI, new String[] {Favorites.SCREEN,
+                        Favorites.CELLX, Favorites.CELLY, Favorites.SPANX, Favorites.SPANY},
+                Favorites.CONTAINER + " = ?",
+                new String[] {String.valueOf(Favorites.CONTAINER_DESKTOP)}, null);
+        if (c == null) {
+            return;
+        }
+        try {
+            while (c.moveToNext()) {
+                int screen = c.getInt(c.getColumnIndexOrThrow(Favorites.SCREEN));
+                if (screen < 0) {
+                    continue;
+                }
+                int cellX = c.getInt(c.getColumnIndexOrThrow(Favorites.CELLX));
+                int cellY = c.getInt(c.getColumnIndexOrThrow(Favorites.CELLY));
+                int spanX = Math.max(1, c.getInt(c.getColumnIndexOrThrow(Favorites.SPANX)));
+                int spanY = Math.max(1, c.getInt(c.getColumnIndexOrThrow(Favorites.SPANY)));
+                while (pages.size() <= screen) {
+                    pages.add(new boolean[pageCells]);
+                }
+                // Every cell a widget or icon covers is taken, clipped to the grid.
+                boolean[] page = pages.get(screen);
+                for (int y = Math.max(0, cellY); y < cellY + spanY && y < idp.numRows; y++) {
+                    for (int x = Math.max(0, cellX); x < cellX + spanX && x < idp.numColumns; x++) {
+                        page[y * idp.numColumns + x] = true;
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        ModelWriter writer = getWriter();
+        for (AppInfo app : newApps) {
+            int[] position = takeFirstFreeCell(pages, idp.numColumns, pageCells);
+            writer.addItemToDatabase(app.makeShortcut(), Favorites.CONTAINER_DESKTOP, position[0],
+                    position[1], position[2]);
+        }
     }
 
     /** A shortcut to one of the launcher's own screens (the toolbox), with that screen's label. */
@@ -508,6 +579,30 @@
     }
 
     /**
+     * Marks and returns the first free cell on the lowest page that has one, adding an empty page
+     * after the last when every page is full; the result is {screen, cellX, cellY}.
+     */
+    private static int[] takeFirstFreeCell(ArrayList<boolean[]> pages, int numColumns,
+            int pageCells) {
+        int screen = 0;
+        int cell;
+        while (true) {
+            if (pages.size() <= screen) {
+                pages.add(new boolean[pageCells]);
+            }
+            cell = firstFree(pages.get(screen));
+            if (cell >= 0) {
+                break;
+            }
+            screen++;
+        }
+        pages.get(screen)[cell] = true;
+        // The cell index is turned back into a position: with 4 columns, cell 13 becomes cellX
+        // 13 % 4 = 1 and cellY 13 / 4 = 3.
+        return new int[] {screen, cell % numColumns, cell / numColumns};
+    }
+
+    /**
      * Returns the lowest index still false, or -1 once every slot is taken.
      */
     private static int firstFree(boolean[] cells) {
